Items can act as containers, with a capacity, an open or closed state and an optional key, but they cannot answer the questions the game keeps asking about them. Is this a container? How much room is left? Will this object fit? Can its contents be reached? May it be opened or closed right now, and if not, why not? Today each caller works these out from raw getters and may order the rules differently. Item itself should give these answers, with a clear reason when an action is refused. Saved output and existing getters and setters must stay exactly as they are.

Item keeps four plain fields for its container behaviour: capacity_, closeable_, closed_ and locked_. Each has a getter and a setter, and that is all the class offers. The only place inside Item that reads them as a group is toString2. There, capacity_ > 0 decides whether a container tag is written at all, and closeable_ decides whether the closed and locked attributes appear. So the rule "an item is a container when its capacity is positive" exists in the class only as a serialisation detail.

Every rule about using a container lives with the callers. I know that Stuff checks getCloseable and then getClosed to decide what to report. Adventure refuses to open an item when getLocked is not null and the player does not hold a thing with that id. That last check also tells me what locked_ means: it is the id of the key needed to open the item, not a yes/no flag. None of this is written down next to the fields, and nothing stops two callers from ordering the checks differently. One could report "it's locked" for a chest that is already open, while another reports "it's already open".

Capacity is weight-based. The capacity toString2 leaves out as a default is Global.CARRY_WEIGHT, the same yardstick as an entity's carrying limit, and Item already has weighTotal, which adds weighContents to its own weight. So the space left in a container is capacity_ minus weighContents(), and an object fits when its weighTotal is no larger than that. Nothing in the class expresses this today. Any put action has to redo the arithmetic itself or skip it.

What I want is a small set of queries on Item that state these rules once. The first is isContainer, which is exactly capacity_ > 0. The second is getFreeCapacity. The third is isAccessible, meaning the contents can be reached, which holds when the item is not closeable or is closeable but open. The fourth is needsKey, which holds when the item is closeable, closed and has a key id. On top of these I add checks that return a reason rather than a bare boolean, so a caller can pick a message without repeating the logic. These are checkPut for placing an item inside this one, checkTake for taking something out, checkOpen and checkClose.

For the reasons I add a nested public enum, ContainerCheck. OK means the action may go ahead, and every other value names the first rule that blocks it. I considered returning booleans plus separate "why" queries. But then the order of the checks would leak back to the callers, and that ordering is exactly the thing that drifts. I also considered throwing exceptions on refusal. The file never throws for game rules, and a refused open is a normal game event, not an error. An enum of outcomes fits the getter-and-setter style of the class and stays cheap for callers to switch on.

The order inside each check matters, so I settle it now. checkPut first asks whether this is a container at all (NOT_CONTAINER). Next it asks whether the object being placed is this very item (SELF). Then it asks whether the contents are reachable (CLOSED), and last whether the object fits (TOO_HEAVY). checkTake needs only the first and third of these. checkOpen answers NOT_CLOSEABLE, then ALREADY_OPEN, then LOCKED. checkClose answers NOT_CLOSEABLE, then ALREADY_CLOSED. A key matters only for opening, which matches how Adventure treats locked_ today, so checkClose takes no key argument.

checkOpen takes a boolean hasKey rather than a key id. That is because the caller has to find out whether the player holds the item named by getLocked, and that lookup depends on the player's inventory, which Item knows nothing about. needsKey lets a caller skip that lookup when no key is involved.

A worked example: a chest has capacity 50 and its contents weigh 40, so getFreeCapacity gives 10. Placing an item of default weight (the file's own comment gives 100) yields TOO_HEAVY, because 100 > 10. Today the same chest simply has getCapacity 50, and any decision is left to the caller. A second example is a sack whose capacity equals Global.CARRY_WEIGHT, with nothing inside it and not closeable. getFreeCapacity is 1000 minus whatever weighContents reports for an empty item. Putting a 100-weight item in gives OK, and checkOpen on that sack gives NOT_CLOSEABLE.

There are edge cases. If a capacity is lowered below what the contents already weigh, capacity_ - weighContents() goes negative. I clamp getFreeCapacity at zero so callers never see a negative number, and any further put is then TOO_HEAVY unless the object weighs zero or less. For an item that is not a container, getFreeCapacity returns 0 instead of a meaningless difference. Opening an open chest that still has a key id set returns ALREADY_OPEN, not LOCKED, because the open state is checked first. The SELF check catches only the direct case where an item is put into itself. Deeper cycles, such as a box put into a bag it already contains, would need a search through contents, which this class does not do. I leave that out rather than pretend to cover it.

Closeable items with no capacity, like a door-like object, are a real possibility in the data model. checkOpen and checkClose therefore depend only on closeable_ and closed_, not on isContainer. This keeps them useful for such objects. I note on setClosed that the setter does not consult closeable_. Parser sets closeable and closed one after the other, and a closed flag on a non-closeable item is already dropped by toString2. Changing the setter would alter what the parser builds, so I leave its behaviour alone and only document it.

Nothing existing changes. Every getter and setter keeps its name and result, so the Parser, Stuff, Adventure and Entity calls compile and behave as before. In toString2 I replace capacity_ > 0 with isContainer(), which is the same comparison, so the written text is unchanged character for character. That matters because saved adventures are read back by the parser. I also document the four container fields, including the meaning of locked_, and update the class header so it mentions the new queries.

Tests should cover each ordering choice. checkPut on a non-container returns NOT_CONTAINER even when closed. Putting an item into itself returns SELF. A closed closeable container returns CLOSED before any weight check. An exact fit, where weighTotal equals the free capacity, returns OK, and one more unit returns TOO_HEAVY. checkOpen on a closed locked item returns LOCKED without a key and OK with one, and ALREADY_OPEN once it is open. checkClose returns ALREADY_CLOSED on a closed item and NOT_CLOSEABLE on a plain one. Finally, a round trip through toString2 for a container with and without closeable should produce the same text as before.

@@ -3,15 +3,31 @@
  * container settings, ready slot and element armor, and seven optional scripts hook into actions.
  * Entity reads the ready flag, ready type, elements and armor to work out equipment and damage
  * reduction. toString2 writes all of it back as attributes and nested tags.
+ *
+ * Container rules live here too: whether the item is a container, how much room is left, whether
+ * its contents can be reached, and whether a put, take, open or close may go ahead. The check
+ * methods answer with a ContainerCheck naming the first rule that blocks the action.
  */
 package mdh.aiee;
 
 public final class Item extends Usable
 {
 	private int weight_ = Global.DEFAULT_WEIGHT;
+	/**
+	 * Total weight this item can hold. A positive value makes the item a container.
+	 */
 	private int capacity_;
+	/**
+	 * Whether this item can be opened and closed at all.
+	 */
 	private boolean closeable_;
+	/**
+	 * Whether this item is currently closed. Only meaningful when closeable_ is set.
+	 */
 	private boolean closed_;
+	/**
+	 * Id of the key needed to open this item, or null when no key is needed.
+	 */
 	private String locked_;
 	private String pointsLoc_;
 	/**
@@ -33,6 +49,23 @@
 	private Command remove_;
 	private Command take_;
 
+	/**
+	 * Outcome of asking whether a container action is allowed. OK means the action may go ahead;
+	 * every other value names the first rule that stops it.
+	 */
+	public enum ContainerCheck
+	{
+		OK,
+		NOT_CONTAINER,
+		NOT_CLOSEABLE,
+		ALREADY_OPEN,
+		ALREADY_CLOSED,
+		CLOSED,
+		LOCKED,
+		SELF,
+		TOO_HEAVY
+	}
+
 	public Item(String id, String name) {
 		super(id, name);
 	}
@@ -44,11 +77,31 @@
 		return weight_ + weighContents();
 	}
 
+	/**
+	 * True when this item can hold other items, which is whenever its capacity is positive.
+	 */
+	public boolean isContainer() {
+		return capacity_ > 0;
+	}
+
+	/**
+	 * Weight still free inside this container: capacity minus weighContents, never below zero.
+	 * Returns 0 for an item that is not a container.
+	 */
+	public int getFreeCapacity() {
+		if (!isContainer()) return 0;
+		int free = capacity_ - weighContents();
+		return free > 0 ? free : 0;
+	}
+
 
 	public int getArmor() {
 		return armor_;
 	}
 
+	/**
+	 * Raw capacity as set. Use isContainer and getFreeCapacity to reason about room left.
+	 */
 	public int getCapacity() {
 		return capacity_;
 	}
@@ -69,6 +122,14 @@
 		return closed_;
 	}
 
+	/**
+	 * True when the contents can be reached: the item is not closeable, or it is closeable and
+	 * open.
+	 */
+	public boolean isAccessible() {
+		return !closeable_ || !closed_;
+	}
+
 	public Command getDrop() {
 		return drop_;
 	}
@@ -85,6 +146,14 @@
 		return locked_;
 	}
 
+	/**
+	 * True when opening this item calls for a key, which is when it is closeable, closed and has a
+	 * key id in locked.
+	 */
+	public boolean needsKey() {
+		return closeable_ && closed_ && locked_ != null;
+	}
+
 	public Command getOpen() {
 		return open_;
 	}
@@ -133,6 +202,10 @@
 		closeable_ = closeable;
 	}
 
+	/**
+	 * Stores the flag as given without consulting closeable. Use checkOpen or checkClose first
+	 * when the change comes from a game action.
+	 */
 	public void setClosed(boolean closed) {
 		closed_ = closed;
 	}
@@ -183,6 +256,49 @@
 
 	public void setWeight(int weight) {
 		weight_ = weight;
+	}
+
+	/**
+	 * Whether what may be placed inside this item. The item must be a container, what must not be
+	 * this item itself, the contents must be reachable, and what's total weight must not exceed
+	 * the free capacity.
+	 */
+	public ContainerCheck checkPut(Item what) {
+		if (!isContainer()) return ContainerCheck.NOT_CONTAINER;
+		if (what == this) return ContainerCheck.SELF;
+		if (!isAccessible()) return ContainerCheck.CLOSED;
+		if (what.weighTotal() > getFreeCapacity()) return ContainerCheck.TOO_HEAVY;
+		return ContainerCheck.OK;
+	}
+
+	/**
+	 * Whether something may be taken out of this item: it must be a container whose contents are
+	 * reachable.
+	 */
+	public ContainerCheck checkTake() {
+		if (!isContainer()) return ContainerCheck.NOT_CONTAINER;
+		if (!isAccessible()) return ContainerCheck.CLOSED;
+		return ContainerCheck.OK;
+	}
+
+	/**
+	 * Whether this item may be opened. hasKey tells whether the one opening it holds the key named
+	 * by locked; it is ignored when no key is needed.
+	 */
+	public ContainerCheck checkOpen(boolean hasKey) {
+		if (!closeable_) return ContainerCheck.NOT_CLOSEABLE;
+		if (!closed_) return ContainerCheck.ALREADY_OPEN;
+		if (locked_ != null && !hasKey) return ContainerCheck.LOCKED;
+		return ContainerCheck.OK;
+	}
+
+	/**
+	 * Whether this item may be closed. No key is needed to close.
+	 */
+	public ContainerCheck checkClose() {
+		if (!closeable_) return ContainerCheck.NOT_CLOSEABLE;
+		if (closed_) return ContainerCheck.ALREADY_CLOSED;
+		return ContainerCheck.OK;
 	}
 
 	protected void toString2(StringBuffer sb) {
@@ -196,10 +312,10 @@
 		if (weight_ != Global.DEFAULT_WEIGHT) {
 			sb.append("\n<weight value=\"").append(weight_).append("\"/>");
 		}
-		// A container tag appears only when capacity is positive. Capacity is left out when it
-		// equals the carry weight of 1000, and the closed and locked state is written only for
-		// closeable items.
-		if (capacity_ > 0) {
+		// A container tag appears only when isContainer holds, that is when capacity is positive.
+		// Capacity is left out when it equals the carry weight of 1000, and the closed and locked
+		// state is written only for closeable items.
+		if (isContainer()) {
 			sb.append("\n<container");
 			if (capacity_ != Global.CARRY_WEIGHT) {
 				sb.append(" capacity=\"").append(capacity_).append('"');
